Spending points safely is not possible today. updateUserScore2 accepts a negative amount, but a user with 10 points who is charged 15 simply ends up at 0, and the charge looks successful. We want a way to spend points that goes through only when the score covers the whole cost, and otherwise changes nothing and tells the caller. Negative costs should be rejected. updateUserScore2 must keep behaving as it does.

updateUserScore2 computes the new score as the current score plus newPointAmount and replaces any negative result with 0. That suits a penalty, where losing whatever is left is acceptable. It does not suit a purchase, because the clamp erases the one fact the caller needs: whether the points were there. With a score of 10 and an amount of -15 the sum is -5 and becomes 0, which is the same final score that an exact charge of -10 gives. A caller can compare the score beforehand, but then every such caller has to repeat the rule.

I want a separate spendUserScore rather than a changed clamp, since existing callers of updateUserScore2 may rely on the floor at zero. A flag on that method would also mix two contracts in one return type. Spending has a normal outcome with no value, so Maybe fits: it emits the performance when the charge goes through and completes empty when the score falls short. An error for the shortfall would force callers to tell an ordinary refusal apart from a storage failure. Delegating to updateUserScore2 with a negated cost is tempting, but I want to decide myself when the object changes.

That order matters for retries. The new method saves the remaining score through saveUserScore first and calls setScore only when the save completes. If the save fails, the object still holds the old score, and subscribing again charges the cost once rather than twice. The score check sits inside Maybe.defer, so it looks at the points held when the charge is subscribed, not when it is assembled. Two charges running at the same moment on one object could still both pass the check; I leave that alone, as nothing in these lines coordinates score changes.

With a score of 10, a cost of 15 completes empty, with no save and the score still 10. A cost of 4 saves 6 and then emits the same object holding 6. A cost of 10 is covered exactly and leaves 0. A cost of 0 saves the unchanged score and emits, which is harmless. A negative cost would add points, so it throws IllegalArgumentException at the call, before anything is subscribed. Comparing the score with the cost before subtracting also keeps the check free of integer wraparound.

The method stays off the PerformanceInteractor interface, so other implementations are not forced to grow; PerformanceInteractorFactory returns a PerformanceInteractorImpl, so code that gets it there can call the method directly. Tests should pin down the exact-cost case, the shortfall with no write to the local store, the negative cost, and a failing save that leaves the object's score untouched. One more check should confirm that updateUserScore2 still turns 10 and -15 into 0.

@@ -12,6 +12,7 @@
 import com.ellenix.biblemania.domain.user.UserPerformance2;
 import com.ellenix.biblemania.domain.paging.PagedResultRepository;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,13 +64,43 @@
         return this.userLocalStore.removeInt(this.authLocalStore.getUserIdOrEmpty(), score);
     }
 
+    /**
+     * Takes cost points off the given performance, but only when its score covers them in full.
+     * Completes empty when it does not, and then neither the object nor the local store changes.
+     * Not declared on PerformanceInteractor.
+     */
+    @NotNull
+    public Maybe<UserPerformance2> spendUserScore(@NotNull UserPerformance2 userPerformance, int cost) {
+        Intrinsics.checkParameterIsNotNull(userPerformance, "userPerformance");
+        // A negative cost would add points
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+
+        // The score is read on subscription, so a charge prepared early is checked against the
+        // points held when it goes through.
+        return Maybe.defer(() -> {
+            if (userPerformance.getScore() < cost) {
+                return Maybe.empty();
+            }
+
+            int remaining = userPerformance.getScore() - cost;
+            // The object changes only once the save completes, so a failed save can be retried
+            // without charging twice.
+            return this.saveUserScore(remaining).toSingle(() -> {
+                userPerformance.setScore(remaining);
+                return userPerformance;
+            }).toMaybe();
+        });
+    }
+
     @NotNull
     public Single<UserPerformance2> updateUserScore2(@NotNull UserPerformance2 userPerformance, int newPointAmount) {
         Intrinsics.checkParameterIsNotNull(userPerformance, "userPerformance");
         // For example, a score of 10 with newPointAmount -15 gives -5, which is clamped to 0,
         // while +5 gives 15. A sum past Integer.MAX_VALUE wraps negative and is then clamped to 0.
         int newPoints = userPerformance.getScore() + newPointAmount;
-        // Score never goes below zero
+        // Score never goes below zero; spendUserScore refuses a shortfall instead
         if (newPoints < 0) {
             newPoints = 0;
         }
